The daily quote notification is meant to appear at most once per calendar day, but the stored "last shown" value holds only the month and day. A quote raised on a given date in one year still matches that date in the next year, so it can be suppressed for no reason. Today's date is also saved before the notification is raised. If raising it fails, that day's quote is lost and no later broadcast retries it. The once-a-day check should use the full date and keep working for values saved by earlier builds. The day should count as used only once the notification has really been raised.

Every broadcast whose "module" extra equals "Quotes" (ignoring case) passes the two timer stubs. `checkTimer` always answers false and `checkDailyTimer` always answers true, so such a broadcast always reaches the date gate. That gate formats today with "MM/dd" in the US locale into `l_cursdate`, reads `D_CMN_DAILY_QUOTE_TIME`, and sets `showQuotes` when the two strings differ. It then writes `l_cursdate` back unconditionally, builds the popup intent, calls `f_amngr.setNotification(true)`, and raises the alert only if `showQuotes` is set.

The first weakness is the year. "MM/dd" carries none, so the gate cannot tell 2023/03/15 from 2024/03/15. Suppose the last quote was shown on 2023/03/15 and, because of a reinstall of the schedule, a changed timer or a device that was simply off, no "Quotes" broadcast arrived until 2024/03/15. The stored "03/15" then equals today's "03/15", `showQuotes` becomes false, and the user gets nothing on a day they have never seen a quote. This case is rare but real, and the fix costs little.

The second weakness is ordering. The date is saved with `putString` before `setNotification` and `setAlertNotification` run. If either throws, the catch block sends the throwable to the tracker and returns, but the day is already marked as done. Every later broadcast that day finds an equal date and stays silent. The notification never appears, even though nothing was shown. Saving after a successful call makes a failure retryable on the next broadcast the same day.

I keep the stored "MM/dd" value exactly as it is. Other parts of the program probably read `D_CMN_DAILY_QUOTE_TIME`, and devices upgrading from the current build already hold a value there. I don't change its format. Alongside it I store a second value under a new key, `D_CMN_DAILY_QUOTE_DATE`, formatted "yyyy/MM/dd" with the same fixed US locale. The fixed locale matters for the same reason the existing comment gives: the digits must compare the same whatever the device locale. Both strings come from the same `l_curodate`, so they always describe one instant.

The gate logic moves into a small private method, `isFirstQuoteToday`. If the full-date key holds a non-empty value, the method compares that value with today's full date and nothing else. If it is missing or empty, as on the first run after an upgrade, the method falls back to the old comparison against the "MM/dd" value, with null treated as "" as today. So an upgraded device that already saw a quote today under the old build does not get a second one. The year-aware path takes over from the first day a quote is shown under the new code. A second private method, `markQuoteShown`, writes both keys together so they cannot drift apart on this path.

The write now happens inside the `if (showQuotes)` branch, right after `setAlertNotification` returns. I considered keeping the unconditional write and only moving it below the notification. That would also save the date on broadcasts that showed nothing, but on those the value already equals today, so the write adds nothing. Writing only when shown keeps the meaning of the keys plain: "the day a quote was last raised".

Here is an example under today's lines. Stored "03/14", today 2024/03/15: "03/15" differs, the value "03/15" is saved, the notification is raised. A second broadcast the same day finds "03/15" equal and shows nothing. Under the new lines, on an upgraded device with no full-date key, the fallback compares "03/15" with "03/14", shows the quote, and saves "03/15" and "2024/03/15". The second broadcast finds "2024/03/15" equal and shows nothing, so the visible behaviour for a normal day is the same.

Now the year case. Stored "03/15" and "2023/03/15", today 2024/03/15, no broadcasts in between. Today's code suppresses the quote. The new code compares "2024/03/15" with "2023/03/15", finds them different, shows the quote and updates both keys. If only the legacy key exists in that situation, the fallback still suppresses it for that one day. I accept that, because the legacy value carries no year to decide with, and the gap closes after the first shown quote.

Now the failure case. Stored "03/14", today "03/15", and `setAlertNotification` throws. Today's lines have already saved "03/15", so the rest of the day is silent. The new lines reach `markQuoteShown` only after a normal return, so both keys keep their older values. The next "Quotes" broadcast that day tries again.

Several things stay untouched. The visit counter still rises on every broadcast before any module check. The stubs `checkTimer` and `checkDailyTimer` keep their public signatures and results. The intent flags, `setNotification(true)` and the alert text and id are unchanged. The catch-all handler remains. `showQuotes` stays an instance field and is simply assigned from the new method. Two comments are wrong after the change and need mending. The header comment says the gate compares "month and day", and the inline comment says the date is saved "whether or not the notification was shown". I replace both, and I rewrite the worked example in the gate comment with full dates.

Nothing outside the receiver needs to change. The scheduling side and the default alert build intents for this receiver with the module extra; that contract is the same. New keys only add data to preferences. Nothing is removed or reformatted.

A test should pin down five things: a first broadcast with empty preferences shows the quote and writes both keys; a second broadcast on the same date shows nothing; a legacy-only "MM/dd" equal to today suppresses the quote while a different one shows it; a full date from the previous year with matching month and day shows the quote; and a throwing notification manager leaves both stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Raises, at most once per calendar day, a notification that opens the daily quote popup. Every
  * broadcast first increments a stored visit counter. Only intents whose "module" extra equals
- * "Quotes" in any letter case go on to the date check, which compares today's month and day with
- * the value saved in preferences. Any throwable is reported to the analytics tracker together with
+ * "Quotes" in any letter case go on to the date check, which compares today's full date with the
+ * value saved in preferences, falling back to the month and day saved by earlier builds. The date
+ * is recorded only once the notification has been raised. Any throwable is reported to the
+ * analytics tracker together with
  * the user tracking details.
  */
 package honest.call.recorder.helper.quotes;
@@ -32,6 +34,11 @@
     int visitCount;
     private String userTrackInfo 	= "";
 
+    // "MM/dd" of the last quote notification; kept as is for values saved by earlier builds.
+    private static final String PREF_QUOTE_DAY_MMDD = "D_CMN_DAILY_QUOTE_TIME";
+    // "yyyy/MM/dd" of the last quote notification, so a date from an earlier year never matches.
+    private static final String PREF_QUOTE_DAY_FULL = "D_CMN_DAILY_QUOTE_DATE";
+
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -49,6 +56,9 @@
             SimpleDateFormat l_dtfr1 = new SimpleDateFormat("MM/dd",new Locale("en", "US"));
             Date l_curodate = new GregorianCalendar().getTime();
             String l_cursdate = l_dtfr1.format(l_curodate);
+            // Same instant and locale, with the year, for the year-aware once-a-day check.
+            SimpleDateFormat l_dtfr2 = new SimpleDateFormat("yyyy/MM/dd",new Locale("en", "US"));
+            String l_curfdate = l_dtfr2.format(l_curodate);
 
             constants = new Constants(context);
             userTrackInfo = Constants.userTrackDetails();
@@ -71,27 +81,24 @@
                         // for every input. So each "Quotes" broadcast reaches the once-a-day check.
                         if (!checkTimer(btimer)) {
                             if(checkDailyTimer(btimer, ConfigStore.getConfigValue("af.quote_alert"))) {
-                                String l_lastalert = preference.getString("D_CMN_DAILY_QUOTE_TIME");
+                                // Saved "2024/03/14" against today "2024/03/15" differs and shows
+                                // the notification; a second broadcast on 2024/03/15 finds an
+                                // equal date and shows nothing. A "03/15" saved in an earlier
+                                // year no longer blocks the notification once the full date exists.
+                                showQuotes = isFirstQuoteToday(preference, l_cursdate, l_curfdate);
 
-                                if(l_lastalert==null)l_lastalert = "";
-                                // Saved "03/14" against today "03/15" differs and shows the
-                                // notification; a second broadcast on 03/15 finds an equal date
-                                // and shows nothing.
-                                if(!l_cursdate.equals(l_lastalert)){
-                                    showQuotes = true;
-                                } else {
-                                    showQuotes = false;
-                                }
-
-                                // Today's date is saved whether or not the notification was shown.
-                                preference.putString("D_CMN_DAILY_QUOTE_TIME",l_cursdate);
                                 Intent l_int = new Intent (context, DailyQuotesPopUp.class);
                                 // NEW_TASK is required to start an activity from a receiver's
                                 // context, which is not an activity.
                                 l_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 f_amngr.setNotification(true);
-                                if (showQuotes)
+                                if (showQuotes) {
                                     f_amngr.setAlertNotification(context, "" +context.getString(R.string.alert_day_quote), "", l_int,MyApplication.G_CMN_NOTIFY_ID_QUOTES);
+                                    // Today's date is saved only once the notification call has
+                                    // returned, so a failure leaves the day's quote for the next
+                                    // broadcast.
+                                    markQuoteShown(preference, l_cursdate, l_curfdate);
+                                }
                             }
                         }
                     }
@@ -119,4 +126,30 @@
         return true;
     }
 
+    /**
+     * Tells whether no quote notification has been raised yet today. The saved "yyyy/MM/dd" value
+     * is preferred; when only the older "MM/dd" value exists it is compared alone, as before.
+     */
+    private boolean isFirstQuoteToday(AppSharedPreference preference, String monthDay, String fullDate) {
+
+        String l_lastfull = preference.getString(PREF_QUOTE_DAY_FULL);
+        if (l_lastfull != null && l_lastfull.length() > 0) {
+            return !fullDate.equals(l_lastfull);
+        }
+
+        String l_lastalert = preference.getString(PREF_QUOTE_DAY_MMDD);
+        if (l_lastalert == null) l_lastalert = "";
+        return !monthDay.equals(l_lastalert);
+    }
+
+    /**
+     * Records today as the day of the last quote notification, in both the older "MM/dd" form and
+     * the full "yyyy/MM/dd" form, so the two values never disagree.
+     */
+    private void markQuoteShown(AppSharedPreference preference, String monthDay, String fullDate) {
+
+        preference.putString(PREF_QUOTE_DAY_MMDD, monthDay);
+        preference.putString(PREF_QUOTE_DAY_FULL, fullDate);
+    }
+
 }
